Usage events for editing a magazine, opening the personalize sheet and viewing a section's members record where the user came from, but not which control they used to get there. Every caller that opens the member list passes the same "layout" value, so a tap in the overflow menu cannot be told apart from a tap elsewhere. Callers should be able to state the entry method optionally for all three actions, using the existing method values. For the member list, it belongs on the switcher tap event. Calls that do not state it must submit exactly what they submit today.

The three public tracking entry points here, trackEditTopics, logShown and showViewAllMembers, each take a navFrom string, and none takes anything that says how the user reached the action. In trackEditTopics and logShown, nav_from is the only navigation field set on the event. A report built on these events can say which surface the user was on, but it cannot say which control was used.

The gap is most visible for the member list. SectionHeaderView, SectionItemActions and SectionView all call showViewAllMembers with "layout" as navFrom, so that argument does not separate them. SectionView also calls showEditSectionMenu with UsageEvent.MethodEventData.overflow_menu, which tells me that a type for the entry method already exists and that callers already have suitable values at hand. I want the tracking functions to accept that same type instead of inventing free-form strings.

I therefore give each of the three functions a navMethod parameter of type UsageEvent.MethodEventData?, placed last and defaulting to null. Last place matters for trackEditTopics and logShown, because existing callers pass the list of subsections positionally as the third argument. With the new parameter after member, those calls still compile and bind the same values. A caller that has a method but no topics can use a named argument.

The alternative suggested by the signatures is to fold the method into navFrom, for example by passing "overflow_menu" where "layout" goes today. That would lose the surface in order to gain the control, and it would change the meaning of a field that existing reports probably rely on. UsageEvent.CommonEventData.method is already set on the member list's click event, so it is a real key that holds this kind of information, and I use it for the entry method too.

The member list needs more care, because showViewAllMembers submits two events. The second one, the general click, already sets method to "view_all_members", and that value identifies the action. Overwriting it when a caller supplies a method would break anything that filters on it. The first event, submitted through trackFastSectionSwitcherTap, sets no extra fields at all, so its method is free. I pass navMethod there and leave the click event alone. The comment above the two submissions should explain this, since otherwise a reader would wonder why the parameter does not appear on the event that has a method.

Writing the value takes the same steps in all three places: do nothing for null, otherwise set method. I put this in one small private extension on UsageEvent, setNavMethod, so the rule for an absent method exists once. It writes the constant's name as a string, which matches the string already stored under the same key for the click. This relies on MethodEventData being an enum, which constants such as overflow_menu strongly suggest. It is still worth checking that the section options code writes the same text, so that both sources agree in reports.

Take trackEditTopics(section, "layout", members) as an example. Today the function sets nav_from to "layout", then sets target_id when the list is non-null, and submits. Under the new code that same call has navMethod equal to null, so setNavMethod sets nothing and the fields set here are unchanged. If the caller adds UsageEvent.MethodEventData.overflow_menu as the fourth argument, the event additionally carries method "overflow_menu", while nav_from stays "layout". logShown behaves the same way, with its personalize type still set first.

For the second example, showViewAllMembers(activity, section, "layout") submits a switcher tap with no fields set by this code, followed by a click with method "view_all_members". Both stay that way. With overflow_menu as the extra argument, the tap event gets method "overflow_menu" and the click still says "view_all_members". Someone analysing the data then finds the entry method on the tap and the action on the click.

The null case is the one to protect. Setting method to null explicitly might not be equivalent to never setting it, depending on how UsageEvent stores its values, so the helper skips the call altogether. I should also confirm that createSectionEvent does not fill in method by itself. It probably does not, but if it did, a supplied navMethod would replace that value, whereas an omitted one would leave it in place.

A test should pin down both sides for each function: without a method, the event has no method set by this code, and with overflow_menu it has exactly "overflow_menu". For the member list it should also check that the tap still comes before the click and that the click's method remains "view_all_members" even when a method is supplied. Existing callers need no changes to keep working, and each can start passing its method when that is useful.

@@ -17,9 +17,12 @@
      * Track an event when the fast section switcher is tapped.
      *
      * @param section The current section
+     * @param navMethod How the user reached the switcher, or null to leave the method unset.
      */
-    private fun trackFastSectionSwitcherTap(section: Section) {
-        UsageEvents.createSectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.tap_fast_section_switcher, section).submit()
+    private fun trackFastSectionSwitcherTap(section: Section, navMethod: UsageEvent.MethodEventData?) {
+        UsageEvents.createSectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.tap_fast_section_switcher, section).apply {
+            setNavMethod(navMethod)
+        }.submit()
     }
 
     /**
@@ -28,10 +31,18 @@
      * @param section The [Section] where the tap occurred.
      * @param navFrom The nav_from value
      * @param member The [TopicInfo]s whose remote ids are reported as the target, if any.
+     * @param navMethod How the user reached the edit action, for example from the overflow menu.
+     * The event's method is left unset when this is null.
      */
-    fun trackEditTopics(section: Section, navFrom: String, member: List<TopicInfo>? = null) {
+    fun trackEditTopics(
+        section: Section,
+        navFrom: String,
+        member: List<TopicInfo>? = null,
+        navMethod: UsageEvent.MethodEventData? = null
+    ) {
         UsageEvents.createSectionEvent(UsageEvent.EventCategory.magazine, UsageEvent.EventAction.tap_edit, section).apply {
             set(UsageEvent.CommonEventData.nav_from, navFrom)
+            setNavMethod(navMethod)
             // target_id is set only when member is non-null. Remote ids are comma-joined, for
             // example "a,b", and an empty list gives an empty string.
             member?.let { set(UsageEvent.CommonEventData.target_id, it.joinToString(",", transform = RemoteIdExtractor)) }
@@ -44,11 +55,19 @@
      * @param section The section being personalized
      * @param navFrom The nav_from value
      * @param member The [TopicInfo]s whose remote ids are reported as the target, if any.
+     * @param navMethod How the user reached the personalize sheet, for example from the overflow
+     * menu. The event's method is left unset when this is null.
      */
-    fun logShown(section: Section, navFrom: String, member: List<TopicInfo>? = null) {
+    fun logShown(
+        section: Section,
+        navFrom: String,
+        member: List<TopicInfo>? = null,
+        navMethod: UsageEvent.MethodEventData? = null
+    ) {
         UsageEvents.createSectionEvent(UsageEvent.EventCategory.magazine, UsageEvent.EventAction.enter, section).apply {
             set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.personalize)
             set(UsageEvent.CommonEventData.nav_from, navFrom)
+            setNavMethod(navMethod)
             member?.let { set(UsageEvent.CommonEventData.target_id, it.joinToString(",", transform = RemoteIdExtractor)) }
         }.submit()
     }
@@ -65,8 +84,15 @@
      * @param activity The Activity whose bottom sheet shows the members.
      * @param section The section whose members are displayed
      * @param navFrom The section that displayed the current section
+     * @param navMethod How the user reached the member list, for example from the overflow menu. It
+     * is reported on the fast section switcher tap, whose method is left unset when this is null.
      */
-    fun showViewAllMembers(activity: FlipboardActivity, section: Section, navFrom: String) {
+    fun showViewAllMembers(
+        activity: FlipboardActivity,
+        section: Section,
+        navFrom: String,
+        navMethod: UsageEvent.MethodEventData? = null
+    ) {
         activity.bottomSheetLayout.apply {
             // The sheet peeks at two-thirds of the layout height, for example 1000 px of a 1500 px
             // layout.
@@ -82,8 +108,9 @@
         }
         activity.hideNavigation(false, false)
         // One call submits two events: the fast section switcher tap, then the view_all_members
-        // click.
-        trackFastSectionSwitcherTap(section)
+        // click. The click's method already identifies the action, so navMethod is reported on the
+        // tap instead.
+        trackFastSectionSwitcherTap(section, navMethod)
         UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general).apply {
             set(UsageEvent.CommonEventData.method, "view_all_members")
             set(UsageEvent.CommonEventData.type, section.feedType)
@@ -92,6 +119,15 @@
         }.submit()
     }
 
+    /**
+     * Sets the method of this event to the name of the given entry method.
+     *
+     * @param navMethod The entry method, or null to leave the event unchanged.
+     */
+    private fun UsageEvent.setNavMethod(navMethod: UsageEvent.MethodEventData?) {
+        navMethod?.let { set(UsageEvent.CommonEventData.method, it.name) }
+    }
+
     private fun closeSheet(activity: FlipboardActivity, sheet: BottomSheetLayout) {
         activity.showNavigation()
     }
